This common-route entry holds a pass-by count and a last-pass time, but it cannot update them itself. A client that sees another drive along a route, or that has two entries for the same path (for example a cached one and a fresh one), must rebuild the numbers through the setters by hand. That is easy to get wrong: the last time can move backwards, the count can overflow, and entries for different paths can get mixed. The entry should be able to count one more pass and to absorb another entry's statistics for the same path safely.

Right now the class is a plain Parcelable holder for one common route. It stores an int pathID, an int passByCount, a long lastTime and two POI strings. It has a no-arg constructor, a Parcel constructor, getters and setters, and writeToParcel. The statistics fields can only be overwritten through setPassByCount and setLastTime. Nothing in the class knows how those two values relate to a drive.

The gap is that updating the statistics is left to every caller. Counting a new pass means reading the count, adding one and writing it back. The time also has to move forward, never back. A caller that just calls setLastTime with the time of a pass it handles late will move lastTime into the past. Combining two entries for the same path has the same pitfalls, plus two more: it is easy to combine entries with different pathIDs, and summing two ints can overflow. The rules belong with the data, so I want the entry to apply them.

I see two operations. recordPass(long passTime) counts one pass and advances lastTime only if passTime is later. mergeStats(DkRspPathList other) folds another entry's statistics into this one. It adds the other's count and keeps the later of the two lastTime values. It applies only when the pathIDs match. Both share a private helper, addPasses(long count, long passTime), so the capping and the forward-only time rule live in one place. I could put the logic inside setPassByCount and setLastTime instead, but setters that refuse values would change what existing callers get. Parcel and response code probably depend on those setters storing the value exactly as given. So the setters stay as they are.

In the helper the sum is done in long and capped at Integer.MAX_VALUE, so a large count cannot wrap to a negative number. A count of zero or less changes nothing. That keeps a malformed negative count on the other entry from shrinking this one. It also rules out the wrap below Integer.MIN_VALUE that a negative sum could cause. The time rule is a strict greater-than, so an equal or earlier time leaves lastTime alone. Neither method checks the unit of lastTime. passTime is simply compared as the same kind of long the field already holds, and the javadoc says so.

mergeStats returns a boolean so the caller can see whether anything was applied. It returns false in three cases: when other is null, when other is this same instance (merging an entry into itself would double its count), and when other.pathID differs. In all three the entry is left exactly as it was. The start and end POI strings are not touched. They describe the route, not its usage, and entries with the same pathID should already agree on them.

An example: an entry with passByCount 3 and lastTime 1000 sees a drive stamped 900, which arrives late. Today the natural setter sequence gives count 4 and lastTime 900, so the most recent pass is lost. With recordPass(900) the result is count 4 and lastTime 1000. If that entry then merges another entry for the same pathID with count 2 and lastTime 1500, it ends up with count 6 and lastTime 1500. If the other entry has a different pathID, the call returns false and the entry stays at 4 and 1000.

The Parcel layout does not change. No field is added, and the Parcel constructor and writeToParcel still read and write pathID, passByCount, lastTime, startPOI and endPOI in that order. The fixed-order note in the header comment therefore stays true. I only extend the header and the class comment to say that the entry can now update its own pass statistics. The getters, setters, CREATOR and describeContents are untouched, so current users see no difference.

A test should pin down the following. recordPass with an earlier, equal and later time: the count goes up by one each time, and lastTime changes only for the later one. A count at Integer.MAX_VALUE stays there after recordPass and after a merge. mergeStats returns false and changes nothing for null, for the same instance and for a different pathID. A merge with a zero or negative count on the other entry leaves passByCount as it was but can still advance lastTime.

@@ -1,7 +1,8 @@
 /*
  * Route entry that Android can pass between components as a Parcelable: a path ID, a pass-by
  * count, a lastTime long, and start and end POI strings. The Parcel constructor and writeToParcel
- * must handle the fields in one fixed order.
+ * must handle the fields in one fixed order. An entry can also update its own pass statistics,
+ * either for a single new pass or by folding in another entry for the same path.
  */
 package org.fenberex.drivelive.data.response.roadrank;
 
@@ -10,6 +11,10 @@
 
 /**
  * 常用路线
+ *
+ * <p>The pass-by count and lastTime can be updated through {@link #recordPass(long)} and
+ * {@link #mergeStats(DkRspPathList)}, which keep lastTime from moving backwards and cap the
+ * count at {@link Integer#MAX_VALUE}. The plain setters still store values as given.
  */
 public class DkRspPathList implements Parcelable {
 
@@ -87,12 +92,45 @@
         this.passByCount = passByCount;
     }
 
+    /**
+     * Counts one more drive along this route at passTime, which is compared with lastTime as
+     * the same kind of value. lastTime only moves forward, so a pass recorded late keeps the
+     * later time already stored.
+     */
+    public void recordPass(long passTime) {
+        addPasses(1, passTime);
+    }
+
     public void setPathID(int pathID) {
         this.pathID = pathID;
     }
 
     public void setStartPOI(String startPOI) {
         this.startPOI = startPOI;
+    }
+
+    /**
+     * Folds the statistics of another entry for the same route into this one: the pass-by
+     * counts are added and the later lastTime is kept. The POI strings are left as they are.
+     * Returns false and leaves this entry unchanged when other is null, is this entry itself,
+     * or has a different pathID.
+     */
+    public boolean mergeStats(DkRspPathList other) {
+        if (other == null || other == this || other.pathID != pathID) {
+            return false;
+        }
+        addPasses(other.passByCount, other.lastTime);
+        return true;
+    }
+
+    private void addPasses(long count, long passTime) {
+        if (count > 0) {
+            long total = (long) passByCount + count;
+            passByCount = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        if (passTime > lastTime) {
+            lastTime = passTime;
+        }
     }
 
     @Override
